The selected font style is stored as a 1-based position, so it only makes sense against the current list of names. Today the only way to change that list on an existing Font is to alter the one the getter returns, and the selection then silently points at another style or past the end.

Callers should be able to supply a new list and keep the same named style selected, falling back to the first style when that name is gone. They should learn whether the fallback happened, and be able to ask whether the current selection points at a listed style. Existing calls and the stored format must stay as they are.

The selection in this class is a position, not a name. The number setter writes String.valueOf(selectedFontStyle) into mSelectedNum, and getFontStyleIndex produces the 1-based position that gets stored. That is compact and suits the serialized form, but the number has meaning only together with the exact list it was chosen from. Nothing ties the two together when the list changes.

The list can change, because getFontStyleList returns mFontStyleList itself. A caller who wants different styles has to clear and refill that live list, and mSelectedNum is not touched when that happens. Two clock preview classes hold a Font, and one of them starts from an empty new Font(), so filling or refreshing the list after construction is a plausible need. I infer that from the shape of the code; whether any caller already alters the list in place still has to be checked.

Take a list of Sans, Serif, Mono with "3" stored, so Mono is selected. If the content becomes Light, Sans, Serif, Mono, the stored "3" now means Serif, although nobody chose it. If the content becomes Mono, Sans, the same "3" points past the end. In the first case the user probably sees a wrong font with no sign of trouble, and in the second, reading the selected name fails with an IndexOutOfBoundsException.

I want setFontStyleList to treat the name as the thing to preserve. It reads the selected name before the swap, installs the new list, then looks the name up and stores its new position. In the first example "3" becomes "4", and in the second it becomes "1"; both calls return true because Mono is still selected. If the new list is Sans, Serif, the name is gone, so "1" is stored and the result is false. The first style is the natural fallback, since the class already gives unparsable text the index of the first style.

The alternative is to store the name in place of the number. That would remove the mismatch altogether, but mSelectedNum travels in serialized data and other code probably expects a number there. Another option is to leave the list setter plain and let each caller call setSelectedFontStyle afterwards. That does not help enough: the caller must remember to read the old name before replacing the list, and an absent name gets no fallback. Doing both steps in one method keeps the order right.

Reading the old name is only safe if the stored number resolves, so I need a check for that first. I make it public as hasSelectedFontStyle, because a caller who sets a number by hand has the same question: setSelectedFontStyleNum takes any int. The check returns false for an empty list before it looks at the number, and otherwise requires the 0-based index to lie from 0 up to but not including the size. For three styles, "3" gives index 2 and passes, while "4" gives 3 and "0" gives -1, and both fail. Unparsable text counts as the first style, in line with the documented index of 0.

Two cases need care beyond the simple lookup. Names may repeat, and getFontStyleIndex returns the first match, so replacing A, B, A with an identical list while "3" is stored would move the selection to "1" for no reason. I therefore keep the number when the style at that position still has the same name, and search only otherwise. The second case is a Font that had no resolvable selection, for example an empty one on which "2" was set before the styles arrive. There is no old name to follow, so the number stays if it fits the new list and falls back to "1" if it does not.

The new list is copied into a fresh ArrayList, so later changes to the caller's list do not reach into Font, and passing back the result of getFontStyleList is harmless. The consequence is that a list reference obtained earlier no longer follows this object after a replacement. Also, if someone alters the live list first and then passes it in, the old name is already lost. Both points belong in the method comment, because they are easy to trip over.

An empty new list cannot hold any selection. The method then stores "1" and returns false, and hasSelectedFontStyle keeps answering false until styles arrive. The parameter is a List, so callers are not forced to build an ArrayList, while the getter keeps its ArrayList return type for code that relies on it. The comment on getFontStyleIndex gains its second user, and the class header should mention that selection follows the name.

Tests should pin the moved name ("3" to "4"), the shrunken list that still has the name ("3" to "1", true), and the missing name ("1", false). They should also cover the repeated name that keeps "3", a number set before the list is filled, and an empty replacement. For hasSelectedFontStyle the bounds matter most: "0", "1", the size itself and one above it. One more check should alter the source list after the call and confirm that Font's own list is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of font style names, the selected style as a 1-based number kept in string form,
  * and a color item, for Gson and Parcelable use. The selection methods convert between style
- * names, the stored 1-based number and 0-based list indices.
+ * names, the stored 1-based number and 0-based list indices. Replacing the list through
+ * setFontStyleList keeps the selection on the same style name, not on the same position.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Font implements Parcelable {
     private static final String TAG = "Font";
@@ -83,6 +85,19 @@
     }
 
     /**
+     * Tells whether the stored number points at a style in the list. When it does not,
+     * getSelectedFontStyle throws IndexOutOfBoundsException. Unparsable text counts as the first
+     * style, so it is valid for any list that is not empty.
+     */
+    public boolean hasSelectedFontStyle() {
+        if (mFontStyleList.isEmpty())
+            return false;
+
+        int index = getSelectedFontStyleNum();
+        return index >= 0 && index < mFontStyleList.size();
+    }
+
+    /**
      * Returns a 0-based index: "3" gives 2. Unparsable text gives 0, the same index as the first
      * style.
      */
@@ -101,7 +116,8 @@
     }
 
     /**
-     * Returns a 1-based position so setSelectedFontStyle can store it directly, or -1 when absent.
+     * Returns a 1-based position so setSelectedFontStyle and setFontStyleList can store it
+     * directly, or -1 when absent.
      * With duplicate names, the first match wins.
      */
     private int getFontStyleIndex(String fontStyle) {
@@ -120,6 +136,34 @@
         this.mSelectedNum = String.valueOf(selectedFontStyle);
     }
 
+    /**
+     * Replaces the styles with a copy of the given list and keeps the same style name selected,
+     * storing its new position. If that name is gone, the first style is selected. If no listed
+     * style was selected before, the stored number is kept as long as it fits the new list.
+     *
+     * A list obtained earlier from getFontStyleList no longer belongs to this object afterwards.
+     * Do not alter that list before calling this, or the selected name is already lost.
+     *
+     * @return false if the selection had to fall back to the first style, true otherwise
+     */
+    public boolean setFontStyleList(List<String> fontStyleList) {
+        String previousStyle = hasSelectedFontStyle() ? getSelectedFontStyle() : null;
+        mFontStyleList = new ArrayList<>(fontStyleList);
+
+        // Keep the number if it still fits, so that duplicate names do not move the selection.
+        if (hasSelectedFontStyle()
+                && (previousStyle == null || previousStyle.equals(getSelectedFontStyle())))
+            return true;
+
+        int fontIndex = getFontStyleIndex(previousStyle);
+        if (fontIndex == -1) {
+            setSelectedFontStyleNum(1);
+            return false;
+        }
+        setSelectedFontStyleNum(fontIndex);
+        return true;
+    }
+
     public ArrayList<String> getFontStyleList() {
         return mFontStyleList;
     }
